The production challan detail call posts whatever challan id it is given. A zero or negative id, for example from an unset value, still goes to the server as a real lookup, and the app then has to interpret an empty or confusing reply. Such ids should be refused up front with a clear error, and no request should be sent. Valid ids must behave exactly as they do now.

Right now `getProductionChallanDetail` is a plain Retrofit declaration. Its `challan_id` field is an `int`, so, as its own comment says, it can never be null and is always sent. Nothing stops a caller from passing 0 or a negative number, which is what an uninitialised or default id usually looks like. That value goes out as `challan_id=0` to the `production_list_detail` action. A non-positive id cannot name a challan, so the request is wasted and the failure shows up later as a puzzling reply rather than at the call that caused it.

An annotated Retrofit method cannot check its own arguments, because the proxy builds the request straight from the parameters. The check therefore has to live in a default method with the same name and signature. That default method validates `challanId` and then hands the call to a new annotated method that carries the same `@POST("app/api.php?s=production_list_detail")`, `@FormUrlEncoded` and field names as today. The wire format does not change. The continuation is passed through untouched, so the suspend shape stays the same, and a Kotlin caller that passes `userId`, `clientId` and `challanId` still compiles against the same name. Retrofit invokes default methods on the interface itself and only builds requests for the abstract ones. On older Android levels default-method support probably depends on the platform, which still has to be checked against the app's minimum SDK. I could instead return a synthetic error `Response`, but that means inventing an HTTP status and body for something that never reached the server. Throwing `IllegalArgumentException` is more honest, and a suspended caller receives it as an ordinary exception.

Only the challan detail call gets this check. The other methods take free-form strings whose formats I cannot safely judge. At least one caller already passes date-like values into the plantwise summary's `month` and `day` slots, so validating those would break working code. I also update the file header so it no longer claims that every declared method is a bare POST call, and the method comment now describes the rejection as well.

For an example, take `challanId` 0. Today the form contains `challan_id=0` and whatever the server answers comes back as the `Response`. With the change, the call throws `IllegalArgumentException` with the message "challanId must be positive but was 0", and no request is made. With `challanId` 1234, both versions post `user_id`, `token` and `challan_id=1234` and return the server's response unchanged.

A test against a mock web server should cover both cases. With 0 and with -1, the call should throw and the server should record no request. With a positive id, exactly one request should arrive at `app/api.php?s=production_list_detail`, and its form body should contain that id. The boundary sits at 1: `challanId <= 0` is rejected, so 1 must pass through.

@@ -2,7 +2,8 @@
  * Declares Retrofit form-encoded POST calls to app/api.php, each choosing an action through its s
  * query parameter and sending user_id and token along with its own filters. Every method takes a
  * Continuation last and returns Object, the shape a Kotlin suspend function has from Java, so
- * Kotlin callers suspend until a Response arrives.
+ * Kotlin callers suspend until a Response arrives. getProductionChallanDetail is a default method
+ * that checks its challan id before handing over to the annotated request method.
  */
 package unnamed;
 
@@ -61,11 +62,25 @@
 
     /**
      * challan_id is an int, so unlike the other fields it can never be null and is always sent.
+     * A zero or negative id cannot name a challan, so it is rejected with an
+     * IllegalArgumentException before any request goes out.
+     */
+    default Object
+    getProductionChallanDetail(@org.jetbrains.annotations.Nullable String userId, @org.jetbrains.annotations.Nullable String token, int challanId, @NotNull Continuation<? super Response<ProductionChallanDetailResponse>> continuation) {
+        if (challanId <= 0) {
+            throw new IllegalArgumentException("challanId must be positive but was " + challanId);
+        }
+        return requestProductionChallanDetail(userId, token, challanId, continuation);
+    }
+
+    /**
+     * Posts the challan detail request exactly as given. Callers go through
+     * getProductionChallanDetail, which checks challanId first.
      */
     @POST("app/api.php?s=production_list_detail")
     @FormUrlEncoded
     Object
-    getProductionChallanDetail(@Field("user_id") @org.jetbrains.annotations.Nullable String userId, @Field("token") @org.jetbrains.annotations.Nullable String token, @Field("challan_id") int challanId, @NotNull Continuation<? super Response<ProductionChallanDetailResponse>> continuation);
+    requestProductionChallanDetail(@Field("user_id") @org.jetbrains.annotations.Nullable String userId, @Field("token") @org.jetbrains.annotations.Nullable String token, @Field("challan_id") int challanId, @NotNull Continuation<? super Response<ProductionChallanDetailResponse>> continuation);
 
     /**
      * year, month and day are sent as separate strings, and any of them left null is omitted from
